The letter side bar on the city list is unreliable. Tapping a letter jumps to a position taken from a shared table kept by the data repository, not from the list this screen actually shows. Tapping a letter that has no cities sends the user to the first city in the list. The jump and the scroll-driven letter highlight each work out the number of header rows in their own way, so the two can disagree. The side bar should follow the cities on screen. A letter with no cities should jump to the next letter below it that has some. Jumping and highlighting should use the same row layout.

Today the side bar and the list are tied together in two places that do not share any logic. In onLetterChanged, a letter other than "#" is looked up in the static CityListDataRepository.letterPositions. A missing letter falls back to 0. A header offset is then added, 2 when data.size() is at most 3 and 3 otherwise. The scroll listener goes the other way. It reads the first visible adapter position and decides there are 3 header rows when mAdapter.getData().get(1) is non-null and 2 when it is not. It then takes that city from section 3 and loops over every side-bar letter to find the match.

The first weakness is where the jump target comes from. The fragment already keeps its own copy of the section-3 list in cities, filled in showCityList. Nothing reads that copy. The jump instead trusts a static table owned by the repository. It is probably filled when the repository builds the list. It is still state shared across every user of the repository and is not tied to the pair this fragment received. If the two ever differ, the side bar lands on the wrong row and nothing in this class can notice. The list the adapter renders is the only source that is certain to match the rows. The positions should therefore come from cities.

The second weakness is the fallback for a letter the table does not contain. mPosition stays 0, the offset is added, and move lands on the first city. On a side bar that lists a letter with no cities under it, touching that letter throws the user back to "A" territory. That is the opposite of what a letter index promises. The natural expectation is to land where that letter would be, which is the first city of the next letter down the bar that has any.

The third weakness is the header count. One rule counts map entries and the other checks for key 1. They agree for the two usual shapes, keys {0,2,3} and {0,1,2,3}. For a map such as {0,1,3}, onLetterChanged adds 2 while the scroll listener assumes 3. The jump then lands one row off from what the highlight considers the first city. There should be a single value, computed once when the list arrives, and both paths should read it.

I keep the scroll listener's rule, 3 rows when section 1 exists and 2 otherwise. That rule names the actual reason for the extra row, which is the presence of section 1. Counting map entries only gives the right answer as a side effect of which keys happen to be present. I compute headerRowCount in showCityList from letterMap.second.get(1), right where cities is refreshed. The value then changes exactly when the list changes and never between scroll events. updateLocationCity and showLocateFail only rewrite section 0 in place, so they cannot change it.

For the positions, showCityList calls a small rebuild step after copying the list. It walks cities once and records the first index of each first letter in letterIndex. Cities with a null first letter are skipped, so a malformed entry cannot put a null key into the map. This assumes section 3 is sorted by first letter. The side bar already assumes that, since it scrolls to a single position per letter.

The lookup for a touched letter first checks letterIndex. On a miss, it finds the touched letter in quickSideBarView.getLetters() and walks forward through the following letters until one has an index. If the touched letter is not on the bar at all, or no later letter has cities, the lookup returns -1. onLetterChanged then leaves the list where it is. A jump to an unrelated place would be worse than no jump. "#" keeps its behaviour of moving to adapter position 0.

Here is an example. Section 1 is present and the first "C" city sits at index 5 of cities. The new code moves to 5 + 3 = 8. The old code moved to letterPositions.get("C") + 3, which is also 8 only when the repository table happens to say 5. Now suppose the user touches "I", no city starts with "I", and the first "J" city is at index 20. The old code moved to 0 + 3 = 3, the first city. The new code moves to 23, the start of "J". If "Z" is touched and has no cities, with nothing after it on the bar, the old code again went to row 3. The new code does not move.

The scroll listener's highlight keeps the deferred-alignment step exactly as it is. Only the letter choice is rewritten around the shared values. cityIndex is firstItem minus headerRowCount. A negative value means the first visible row is a header and highlights letter 0, as before. That also covers findFirstVisibleItemPosition returning -1 on an empty list, which the old code also sent to setmChoose(0). A value inside cities picks that city's first letter, and letters.indexOf gives its slot on the bar. The old loop compared every letter and kept the last match. The bar's letters are probably unique, so taking the first match is equivalent, and it stops a full scan on every scroll callback.

The rewrite also removes two latent crashes in the highlight. The old code called cityBeans.get(firstItem - 3) with no upper bound. If the adapter ever shows a row after the last city, that throws IndexOutOfBoundsException during a scroll. The new code only indexes when cityIndex is below cities.size(), and otherwise leaves the highlight alone. The old code also called getFirstLetter().equals(...), which throws on a city without a letter. indexOf(null) simply finds nothing, so such a row leaves the highlight unchanged. A null letter list from the bar is treated the same way.

Some things stay as they are. move still ignores out-of-range targets and records mIndex. moveToPosition still splits into the above-first, visible and below-last cases. The deferred move flag is still cleared and consumed at the top of onScrolled. The repository's letterPositions stays where it is, because other code may rely on it. This fragment simply stops reading it. The comment on data no longer claims its size decides the offset, since it now only backs the title decoration. The cities comment explains who reads it, and the onLetterChanged comment describes the fall-forward rule and the new worked example.

A test should pin down several cases. First, a sectioned map with keys {0,1,2,3} and a known city order. Touching a present letter must move to its first index plus 3, and touching an absent letter must move to the next present letter's index plus 3. A last letter with nothing after it must not scroll. A map without key 1 must shift the same targets by 2. For the highlight, scrolling so that firstItem equals headerRowCount plus k must choose the bar slot of cities.get(k)'s letter. A firstItem inside the headers must choose slot 0. A firstItem past the last city must keep the previous choice instead of throwing. The test should also cover a map like {0,1,3}, so that both the jump and the highlight use 3 header rows.

@@ -76,9 +76,21 @@
     private CityListAdapter mAdapter;
 
     /**
-     * Copy of the section-3 list, taken in showCityList.
+     * Copy of the section-3 list, taken in showCityList. The side bar and the scroll listener
+     * both index into it, so their positions always match the rows the adapter shows.
      */
     private List<CityBean> cities = new ArrayList<>();
+
+    /**
+     * First index in cities of each first letter, rebuilt from cities in showCityList.
+     */
+    private Map<String, Integer> letterIndex = new HashMap<>();
+
+    /**
+     * Number of adapter rows before the first city: 3 when section 1 exists, otherwise 2. Set in
+     * showCityList and shared by onLetterChanged and the scroll listener.
+     */
+    private int headerRowCount = 2;
 
     /**
      * Adapter position of the last side-bar jump target, read by the scroll listener when a
@@ -97,8 +109,7 @@
     private boolean isFromAddressSearch;
 
     /**
-     * Copy of the section map last shown. Its size decides the header-row offset in
-     * onLetterChanged, and it backs the title decoration.
+     * Copy of the section map last shown. It backs the title decoration.
      */
     private Map<Integer, List<CityBean>> data = new HashMap<>();
 
@@ -245,6 +256,8 @@
         quickSideBarView.setLetters(letterMap.first);
         cities.clear();
         cities.addAll(letterMap.second.get(3));
+        rebuildLetterIndex();
+        headerRowCount = letterMap.second.get(1) != null ? 3 : 2;
 
         data.clear();
         data.putAll(letterMap.second);
@@ -346,28 +359,59 @@
         quickSideBarTipsView.showTipsAt(letter, position, y);
         Log.d(TAG, "position: " + position + ", letter:" + letter);
 
-        int pos;
-        // "#" jumps to the very top. Any other letter maps through the repository's
-        // letterPositions to an index within the city list, or to 0 if the letter is unknown. The
-        // header-row count is then added: 2 when the map has at most three sections, otherwise 3.
-        // For a letterPositions value of 5 and four sections, the target is adapter position 8.
+        // "#" jumps to the very top. Any other letter jumps to the first shown city with that
+        // first letter, or, when no city has it, to the first city of the next letter down the
+        // side bar that has one. The header rows are added on top: with section 1 present and
+        // the letter's first city at index 5, the target is adapter position 8. A letter with no
+        // city at or below it leaves the list where it is.
         if ("#".equals(letter)) {
             move(0);
         } else {
-            int mPosition = 0;
-            if (CityListDataRepository.letterPositions.containsKey(letter)) {
-                pos = CityListDataRepository.letterPositions.get(letter);
-                mPosition = pos;
-            }
-            if (data.size() <= 3) {
-                mPosition = mPosition + 2;
-                move(mPosition);
-            } else {
-                mPosition = mPosition + 3;
-                move(mPosition);
-            }
-
-        }
+            int cityIndex = findCityIndex(letter);
+            if (cityIndex >= 0) {
+                move(cityIndex + headerRowCount);
+            }
+        }
+    }
+
+    /**
+     * Records, for each first letter in cities, the index of the first city carrying it. Cities
+     * without a first letter are skipped.
+     */
+    private void rebuildLetterIndex() {
+        letterIndex.clear();
+        for (int i = 0; i < cities.size(); i++) {
+            String firstLetter = cities.get(i).getFirstLetter();
+            if (firstLetter != null && !letterIndex.containsKey(firstLetter)) {
+                letterIndex.put(firstLetter, i);
+            }
+        }
+    }
+
+    /**
+     * Returns the index in cities to jump to for a side-bar letter, falling forward through the
+     * side bar's letters when the touched one has no city, or -1 when none after it has one.
+     */
+    private int findCityIndex(String letter) {
+        Integer index = letterIndex.get(letter);
+        if (index != null) {
+            return index;
+        }
+        List<String> letters = quickSideBarView.getLetters();
+        if (letters == null) {
+            return -1;
+        }
+        int start = letters.indexOf(letter);
+        if (start < 0) {
+            return -1;
+        }
+        for (int i = start + 1; i < letters.size(); i++) {
+            index = letterIndex.get(letters.get(i));
+            if (index != null) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     private void move(int i) {
@@ -454,40 +498,22 @@
                 }
             }
 
-            // There are 3 header rows before the city list when section 1 exists and 2 when it
-            // does not; a first visible row inside the headers highlights letter 0. Otherwise the
-            // row maps to index firstItem minus that count in section 3, and the letter equal to
-            // that city's first letter is chosen. With section 1 present and firstItem 10, city 7
-            // decides it.
+            // The first visible row picks the highlighted letter, using the same header-row count
+            // as the side-bar jump. Rows inside the headers highlight letter 0; a city row
+            // highlights its own first letter. With section 1 present and firstItem 10, city 7
+            // decides it. Rows past the last city, or a city whose letter the side bar does not
+            // list, leave the highlight as it is.
             int firstItem = mLayoutManager.findFirstVisibleItemPosition();
             if (mAdapter.getData() != null) {
-                if (mAdapter.getData().get(1) != null) {
-                    if (firstItem < 3) {
-                        quickSideBarView.setmChoose(0);
-                    } else {
-                        List<String> letters = quickSideBarView.getLetters();
-                        List<CityBean> cityBeans = mAdapter.getData().get(3);
-                        CityBean cityBean = cityBeans.get(firstItem - 3);
-
-                        for (int i = 0; i < letters.size(); i++) {
-                            if (cityBean.getFirstLetter().equals(letters.get(i))) {
-                                quickSideBarView.setmChoose(i);
-                            }
-                        }
-                    }
-                } else {
-                    if (firstItem < 2) {
-                        quickSideBarView.setmChoose(0);
-                    } else {
-                        List<String> letters = quickSideBarView.getLetters();
-                        List<CityBean> cityBeans = mAdapter.getData().get(3);
-                        CityBean cityBean = cityBeans.get(firstItem - 2);
-
-                        for (int i = 0; i < letters.size(); i++) {
-                            if (cityBean.getFirstLetter().equals(letters.get(i))) {
-                                quickSideBarView.setmChoose(i);
-                            }
-                        }
+                int cityIndex = firstItem - headerRowCount;
+                if (cityIndex < 0) {
+                    quickSideBarView.setmChoose(0);
+                } else if (cityIndex < cities.size()) {
+                    List<String> letters = quickSideBarView.getLetters();
+                    String firstLetter = cities.get(cityIndex).getFirstLetter();
+                    int choose = letters == null ? -1 : letters.indexOf(firstLetter);
+                    if (choose >= 0) {
+                        quickSideBarView.setmChoose(choose);
                     }
                 }
             }
